When the icon button or floating action button content is recomposed, we already find out whether the action changed, because that decides whether the remembered wrapper is rebuilt. The control is never told the answer, so it is left to compare the same wrapper again on every pass. The ActionHost variant also works out its fixed flags anew on each call. This content runs on every recomposition of its screen, so please cut the repeated work. What is drawn, when a group is skipped and which wrapper instance a control receives must all stay as they are.

The content object runs its `invoke` body whenever the surrounding screen recomposes, so anything done there is paid for repeatedly. In the icon and floating variants the body asks the composer whether the action changed, reads the remembered value, and builds a new `Sized` only if the action changed or the slot still holds `ComposerEmpty.EMPTY`. After that block the code knows exactly whether the wrapper is the one from last time.

That knowledge is then dropped. The icon call passes a change mask of 1572864 and the floating call passes 6, and both numbers describe only the content argument. The part of the mask that belongs to the action is zero, which in this convention means "unknown". A control that receives an unknown state has to ask the composer to compare the argument itself, which probably also costs it a slot to hold the previous value.

The layout of the mask can be read from the calls. 1572864 is 6 shifted left by 18, so a constant argument is written as 6 and positions are three bits apart, which puts the icon content at position 6. The last argument, 62, has bits 1 to 5 set and so marks those positions as defaulted, leaving 0 and 6 as supplied. Position 0 is therefore the action, which agrees with the order of the call.

The floating call reads the same way with the order swapped. Its mask of 6 marks position 0 as constant, and `FabContent.content` is indeed passed first. Its default mask, 508, sets bits 2 to 8, so positions 0 and 1 are supplied and the action sits at position 1. Its state must be shifted by three bits. Using the unshifted value there would be a real mistake, because it would land on the content's state and leave the action unknown.

For the states themselves, 2 means unchanged and 4 means changed. The first is consistent with the check at the top of the branches, where `(i & 3) != 2` treats 2 as the case with nothing new to draw. The second is the usual Compose counterpart. I give these values names, because bare sums such as 1572866 would be hard to review and easy to get wrong later.

Take the icon variant on a recomposition with the same action. `changed` is false and the slot holds a wrapper, so the `if` body does not run. Today the control receives 1572864 and has to compare the wrapper. With the state included it receives 1572866, which says the action is the same. If the action is new, a wrapper is built and stored, and the control receives 1572868 instead of 1572864.

The floating variant works out similarly. With an unchanged action it passes 6 today and will pass 22, which is 6 combined with 2 shifted by three bits. With a new action it will pass 38, which is 6 combined with 4 shifted by three bits. In both variants the default masks, the remaining arguments and the wrapper instance are what they were, so only the description of the action becomes more precise.

The first composition deserves care, because the slot is empty then and `changed` alone may not be the right thing to look at. I set the changed state inside the same block that builds the wrapper, so it follows either reason for building one. The state starts as unchanged and is only ever raised there. It cannot claim "same" for a freshly created `Sized`, and it is never zero, so the control gets a consistent kind of answer on every pass.

A tempting alternative is to build the `Sized` once per content object, since the action is held in a field, and drop the composer slot entirely. I reject that because the remembered wrapper can outlive one content object: if a parent creates a new object around the same action, the slot still returns the old wrapper. A field would give a new wrapper in that case and make the control redraw, which is worse than the comparison I want to avoid.

The plain button variant is different. It hands `this.function` straight to the button and makes no comparison of its own, so there is no answer to pass on. Calling `changed` just to fill in the state would only move the work from the button to here. I leave that call alone and put a short comment beside it, so that nobody later marks the action as unchanged merely because the field does not change within one object.

The default branch calls `ComposeUtils.changedFlags(1)` on every invocation, always with the same constant. The result presumably depends on nothing but its argument, so I compute it once when the class is initialised and pass the stored number to `ActionHost.show`. The saving is small, but the branch never skips, so it is paid every time. I should confirm that the helper is a pure bit calculation before relying on this.

I also need to check that `iconButton` and `floatingButton` honour an incoming state for the action in the usual way; they probably do, since they already accept one for their content. A test with a recording composer should pin the masks: 1572868 and 38 on the first pass and after an action change, 1572866 and 22 on a repeat with the same action. It should also assert that the repeat delivers the same wrapper instance, and that a false `shouldRender` still leads to `skipToGroupEnd` with no control drawn.

@@ -3,7 +3,9 @@
  * mask, it draws one of four controls chosen by caseId: a button with the profile screen's button
  * content, an icon button, a floating action button, or ActionHost.show. The first three draw only
  * when the composer's shouldRender check passes and otherwise skip to the end of their group. The
- * icon and floating variants remember a Sized wrapper around the action across recompositions.
+ * icon and floating variants remember a Sized wrapper around the action across recompositions, and
+ * tell the control through its change mask whether that wrapper is the same one as last time, so
+ * the control does not have to compare it again.
  */
 package app.actions;
 
@@ -27,6 +29,33 @@
 import wrappers.Sized;
 
 public final class RouteContentLambda implements ComposableContent {
+    /*
+     * Argument states for the change mask handed to a control. The state of each argument sits
+     * three bits above the state of the argument before it. A state left at zero means unknown and
+     * makes the control compare that argument itself.
+     */
+    private static final int ARG_SAME = 2;
+    private static final int ARG_DIFFERENT = 4;
+    private static final int ARG_STATIC = 6;
+    private static final int ARG_BITS = 3;
+
+    /**
+     * Mask for iconButton without the state of the action. The constant icon content is at
+     * position 6. The action is at position 0, so its state is combined without a shift.
+     */
+    private static final int ICON_BUTTON_MASK = ARG_STATIC << (6 * ARG_BITS);
+
+    /**
+     * Mask for floatingButton without the state of the action. The constant content is at position
+     * 0 and the action follows at position 1, so its state has to be shifted by ARG_BITS.
+     */
+    private static final int FLOATING_BUTTON_MASK = ARG_STATIC;
+
+    /**
+     * Flags for ActionHost.show. They are the same for every call, so they are worked out once.
+     */
+    private static final int SHOW_FLAGS = ComposeUtils.changedFlags(1);
+
     public final int caseId;
     public final Action0 function;
 
@@ -57,6 +86,9 @@
                 // The low bits of the change mask feed shouldRender. When it returns false, the
                 // group is skipped instead of drawn.
                 if (composer.shouldRender(i & 1, (i & 3) != 2)) {
+                    // The action is passed on without being compared here, so its state in the mask
+                    // stays unknown. Another content object may have supplied a different action
+                    // last time, and the button has to find that out itself.
                     SurfaceKt.button(this.function, null, false, null, null, null, null, ProfileScreen.buttonContent, composer, 805306368, 510);
                     break;
                 } else {
@@ -70,14 +102,18 @@
                     Action0 action0 = this.function;
                     boolean changed = composer2.changed(action0);
                     Object remembered = composer2.rememberedValue();
+                    int actionState = ARG_SAME;
                     // A new Sized wrapper is built only when the action changed or nothing was
                     // remembered yet. Recompositions with the same action reuse the stored
-                    // wrapper, so the button receives the same instance each time.
+                    // wrapper, so the button receives the same instance each time. The state
+                    // follows the wrapper: it is different exactly when a new one was built.
                     if (changed || remembered == ComposerEmpty.EMPTY) {
                         remembered = new Sized(0, action0);
                         composer2.updateRememberedValue(remembered);
+                        actionState = ARG_DIFFERENT;
                     }
-                    SurfaceKt.iconButton((Action0) remembered, null, false, null, null, IconContents.icon, composer2, 1572864, 62);
+                    int iconMask = ICON_BUTTON_MASK | actionState;
+                    SurfaceKt.iconButton((Action0) remembered, null, false, null, null, IconContents.icon, composer2, iconMask, 62);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -90,13 +126,17 @@
                     Action0 action02 = this.function;
                     boolean changed2 = composer3.changed(action02);
                     Object remembered2 = composer3.rememberedValue();
+                    int actionState2 = ARG_SAME;
                     if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
                         // The floating variant wraps the action with 6 where the icon variant uses
                         // 0, and otherwise follows the same remember-or-create pattern.
                         remembered2 = new Sized(6, action02);
                         composer3.updateRememberedValue(remembered2);
+                        actionState2 = ARG_DIFFERENT;
                     }
-                    FloatingButtons.floatingButton(FabContent.content, (Action0) remembered2, null, false, null, null, composer3, 6, 508);
+                    // The content comes first here, so the state of the action moves up one place.
+                    int floatingMask = FLOATING_BUTTON_MASK | (actionState2 << ARG_BITS);
+                    FloatingButtons.floatingButton(FabContent.content, (Action0) remembered2, null, false, null, null, composer3, floatingMask, 508);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -105,8 +145,8 @@
             default:
                 Composer composer4 = (Composer) obj;
                 // The default branch does not check the change mask or skip; it always calls
-                // ActionHost.show with fixed changed-flags.
-                ActionHost.show(this.function, composer4, ComposeUtils.changedFlags(1));
+                // ActionHost.show with the fixed changed-flags held in SHOW_FLAGS.
+                ActionHost.show(this.function, composer4, SHOW_FLAGS);
                 break;
         }
         return Unit.INSTANCE;
